The camera screen subscribes to the precise_cont_complete broadcast but ignores it. A burst shutter is also stopped at the first photo_taken, so the app treats a burst as finished after its first frame. The burst should count as running until the device reports the burst complete, and the screen should then be told.

Today onPhotoTaken keeps only a MinusPeopleShutter running. Every other shutter, including the SimpleShutter used for burst mode, gets stopRecording before callback.onPhotoTaken. The receiver's filter includes precise_cont_complete, but no branch in onReceive matches that action, so the broadcast is dropped. The device probably sends photo_taken for each frame of a burst. If so, the burst shutter reports not recording after the first frame, isCaptureRunning turns false, and setCameraMode would allow a mode switch while the device is still shooting.

The minus-people handling shows the pattern to follow. For a multi-shot shutter, photo_taken only informs the UI and leaves the shutter running; the end comes from a separate event. I extend the photo_taken exemption to SimpleShutter and add a handler for precise_cont_complete. That handler stops the burst shutter if it is still recording and then calls callback.onPhotoTaken, so the screen refreshes with the finished state. I reuse onPhotoTaken rather than adding a method to ControllerCallback, because the activity implements that interface and a new abstract method would break it. Shutters other than the burst shutter ignore the completion event, which keeps photo and video behaviour as it is now.

Here are two examples with a burst shutter that is recording. Today, a photo_taken calls stopRecording and then onPhotoTaken, and a later precise_cont_complete does nothing. With the change, photo_taken only calls onPhotoTaken and the shutter stays running. precise_cont_complete then calls stopRecording and onPhotoTaken once. With a PhotoShutter nothing changes: photo_taken still stops it, and precise_cont_complete still does nothing.

One edge case: if the device never sends the completion broadcast, the burst shutter stays marked as running. stopAndClear and an sd_card_status of "remove" still stop it. The comment on onPhotoTaken has to describe the new exemption. A test should pin down that isCaptureRunning stays true across photo_taken in burst mode and becomes false after precise_cont_complete. It should also check that precise_cont_complete in photo mode leaves the shutter untouched and sends no callback.

@@ -209,10 +209,24 @@
             callback.onCaptureDone(true, null);
     }
 
+    /**
+     * End of a burst: the burst shutter is stopped if it is still running and the UI is told once
+     * more so it can show the finished state. Other shutters ignore the event.
+     */
+    private void onBurstComplete() {
+        if (modeController instanceof SimpleShutter) {
+            if (modeController.isRecording())
+                modeController.stopRecording();
+            if (callback != null)
+                callback.onPhotoTaken();
+        }
+    }
+
     private void onPhotoTaken() {
-        // A minus-people shutter is left running across photo_taken events; every other shutter is
-        // stopped before the UI hears of the photo.
-        if (modeController instanceof MinusPeopleShutter) {
+        // Minus-people and burst shutters are left running across photo_taken events; a burst is
+        // stopped by precise_cont_complete instead. Every other shutter is stopped before the UI
+        // hears of the photo.
+        if (modeController instanceof MinusPeopleShutter || modeController instanceof SimpleShutter) {
             if (callback != null)
                 callback.onPhotoTaken();
         } else {
@@ -746,6 +760,8 @@
                 onPhotoCapture(mode);
             } else if(AppPackageNames.withPrefix("photo_taken").equals(action)) {
                 onPhotoTaken();
+            } else if(AppPackageNames.withPrefix("precise_cont_complete").equals(action)) {
+                onBurstComplete();
             } else if(AppPackageNames.withPrefix("vf_start").equals(action)) {
                 onVfStart();
             } else if(AppPackageNames.withPrefix("vf_stop").equals(action)) {
